The PUT presenter treats only status 200 as success. A caller whose server answers a successful PUT with another 2xx code, such as 201, gets a "服务器发生201错误" toast, and its view never hears the body. Callers should be able to say which status codes count as success for their request. Existing callers that rely on exactly 200 must behave as they do today.

In getData, the callback's onResponse logs the code and body. It then compares response.code() with the literal 200. On a match the body goes into a Message for the handler, which hands it to iStringView.onResponse. Any other code goes to handlerError, which only shows a toast. The inline comment already admits that a 201 falls through to handlerError. That is the gap. A PUT that creates a resource, or an endpoint that answers 201 or 202, is reported to the user as a server error even though it worked. The caller cannot get the body.

I don't want to loosen the check to "any 2xx" for everyone. Some current screens may rely on a non-200 2xx ending in a toast. A silent change would alter what MainActivity, MineUpdatePWActivity and ResumeIntentionEditActivity see. GetStringPresenter and PostStringPresenter extend this class and would change too. So I am making it an opt-in setting. The presenter keeps a set of success codes, which starts as just 200. A public setSuccessCodes(int...) replaces that set. A small isSuccess helper replaces the literal comparison. Callers that never call the setter get exactly today's behaviour, and the two subclasses inherit the option for free. Putting the setting on the presenter rather than passing it through getData keeps getData's signature and every existing call intact.

For edge cases, calling setSuccessCodes() with no arguments, or with null, restores the default of 200. That way an empty set cannot quietly turn every response into a toast. The array is cloned so that a caller changing its own array later does not affect the presenter. Anything outside the set still goes through handlerError unchanged, and onError still only toasts. The setting should be made before getData. The callback reads it when the response arrives. A 204 body is probably an empty string, which the handler passes on as-is. The class header says "a 200 response body" is passed back, and the inline comment says only exactly 200 counts. Both become inaccurate once the set is configurable, so I am rewording them.

Two examples. Today a response with code 201 and body {"id":5} logs the status line and shows "服务器发生201错误,请重新请求", and the view gets nothing. After the change, the same response on a presenter left at its default does exactly the same. On a presenter where setSuccessCodes(200, 201) was called, isSuccess(201) is true and the view's onResponse receives {"id":5} on the handler's thread. A 500 under either setting still shows "服务器发生500错误,请重新请求".

A test should cover four things. A default presenter posts a 200 body and toasts a 201. After setSuccessCodes(200, 201), both are posted. setSuccessCodes() with no arguments brings back the 200-only behaviour. Changing the array passed to the setter afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Runs a PUT, or the model a subclass supplies, for an IStringView and passes a 200 response body
- * back to that view. getData checks the network, asks the view for its RequestUrl, and sends it
- * through the model. A 200 body is posted through the handler, so onResponse runs on the thread
+ * Runs a PUT, or the model a subclass supplies, for an IStringView and passes a successful response
+ * body back to that view; success means 200 unless setSuccessCodes names other codes. getData
+ * checks the network, asks the view for its RequestUrl, and sends it through the model. A
+ * successful body is posted through the handler, so onResponse runs on the thread
  * whose Looper built the presenter. Other statuses and errors only show a toast; the view hears
  * nothing in those cases.
  */
@@ -43,6 +44,10 @@
      * set it.
      */
     private InterfaceModel.model model;
+    /**
+     * Status codes whose body reaches the view; only 200 unless setSuccessCodes changes it.
+     */
+    private int[] successCodes = {200};
 
     public PutStringPresenter(Context context, IStringView stringView) {
         this.mContext = context;
@@ -61,6 +66,28 @@
     }
 
     /**
+     * Sets which status codes pass the body to the view, for example 200 and 201 for a PUT that
+     * creates. Any other code still only shows a toast. Null or no codes restores the default 200.
+     * Call this before getData.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new int[]{200};
+        } else {
+            successCodes = codes.clone();
+        }
+    }
+
+    private boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The RequestUrl is taken fresh from the view on each call.
      */
     public void getData() {
@@ -69,9 +96,9 @@
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                     LogUtils.i("状态码：" + response.code() + "\n" + "返回值：" + s);
-                    // Only exactly 200 counts as success; for example, a 201 falls through to
-                    // handlerError.
-                    if (response.code() == 200) {
+                    // Only the codes in successCodes count as success, 200 by default; for
+                    // example, a 201 falls through to handlerError unless setSuccessCodes adds it.
+                    if (isSuccess(response.code())) {
                         Message message = handler.obtainMessage();
                         message.obj = s;
                         handler.sendMessage(message);
